A CardApplication can only really hold the directory it is constructed with. There is no supported way to add another from an existing directory or a DF descriptor, or to remove one, and setDfList leaves getDfListKeys reporting the old LIDs. We want to manage several directories per application with the map and key set always agreeing. A directory with no LID or an already used LID is refused, and the main directory cannot be removed. getFirstDf should return the main directory whenever the map holds it, and one entry without a LID must not hide the others from findDfByName.

The constructor builds one CardDirectory from the descriptor, then writes it by hand into two collections: dfList, keyed by LID, and dfListKeys, which holds the LIDs alone. Nothing ties the two together afterwards. The only other supported way to alter the directories is setDfList, and it assigns the map and touches nothing else. The comment in the constructor admits this outright, so the gap is known and has simply never been closed.

A concrete case shows the harm. I take an application whose main directory has LID "2000" and call setDfList with a map holding "2000" and "2010". Today getDfList returns both directories while getDfListKeys still returns only "2000". Code that drives its reading from the key set never visits "2010". With the new setter the key set is rebuilt from the map, so it holds "2000" and "2010".

The second weakness is getFirstDf. It takes whatever the iterator over the map's values yields first, and its own comment says this is only well defined for a single entry. As soon as there are two directories, the answer depends on how the LID strings hash. A caller asking for the first directory almost certainly wants the main one, so supporting several directories without settling this would turn a harmless quirk into a real fault.

The third is findDfByName. It calls equals on each entry's LID, so a null LID throws, the exception is logged, and the search ends with null. Suppose the main directory has a null LID and a second one has "2010". The null key goes to bucket zero of the HashMap, so it tends to be walked early, and findDfByName("2010") then returns null although the directory is there. Under the new comparison the entry without a LID is passed over and the "2010" directory comes back.

For the feature itself I want three operations. addDf takes a directory that already exists, createDf builds one from a DFDESCRIPTOR in the same way the constructor does, and removeDf takes a LID. Both the constructor and addDf go through one private method, store, which writes the map and the key set together, so there is a single place where a directory enters the application.

I considered dropping the separate set and having getDfListKeys return the map's keySet. It would remove the duplication, but a key view is live and refuses add, whereas callers today get an ordinary HashSet they can change. The class is also Serializable, and the set is part of its state. Keeping the field and maintaining it properly is the less disruptive choice.

I also considered turning findDfByName into a plain get on the map. That is only right when every key equals its directory's LID, and setDfList accepts any map without checking. The present scan compares the LID held by the directory itself, so I keep that rule and move it into entryWithLid, which findDfByName, getFirstDf and addDf share. The number of directories on an application is probably small, so the scan costs nothing worth saving.

The same thought shapes removeDf. It walks the entries, matches on the directory's own LID, and removes that entry's key from the set before removing the entry through the iterator. If a map is keyed by something other than the LID, a directory that findDfByName finds can still be removed, and the right key leaves the set. Removing by key alone would miss it.

The refusals need to be firm. addDf returns false for a null directory, for a directory with a null LID, and for a LID that is already present either on a directory or as a key. Replacing silently would let a second "2000" push the main directory out of the map while applicationDf still pointed at the old object. For the same reason removeDf returns false when asked for the LID of applicationDf, as well as when nothing matches or the LID is null.

createDf follows the habit of the class: a failure while building the directory is logged and null is returned. It also returns null when addDf refuses the result, for example because the descriptor carries a LID already in use. That merges two outcomes into one value, but a caller who needs to tell them apart can build the directory separately and use addDf, whose boolean answers only the question of acceptance.

getFirstDf now looks for the entry carrying the LID of applicationDf and returns the map's own entry, not the applicationDf field. If a caller has put a different object under that LID, the map's object is what they get, which is what happens today with a single entry. When applicationDf is null, has a null LID, or is absent from the map, the method falls back to the iterator, so an empty map still throws NoSuchElementException. A main directory without a LID therefore remains subject to hash order once others join it, and the comment says that hash order decides when there is no match.

setDfList keeps the passed map by reference, as it does now, and copies its keys into a fresh HashSet. Passing null is accepted today, so it must remain accepted; the set then simply becomes empty. Someone who fetched the old set earlier keeps the old contents, and the application moves to the new one. Changes made directly on the map returned by getDfList still bypass the set, so whether any code does that has to be checked and, if so, moved to the new methods.

Existing users should be unaffected otherwise. AppletEntry has a findApplication that returns a CardApplication or null, and CardProfile has a findAllRecords that returns a list of them; neither signature is concerned. One point to check is whether anything stores instances through Java serialization, because new public methods alter a computed version id if none is declared. The fields themselves keep their names and types.

Tests should pin down that the map and the key set agree after construction, after each add and remove, and after setDfList with a filled map and with null. They should cover the refusals: a null LID, a repeated "2000", and removal of the main directory, each leaving both collections as they were. Two more cases matter: getFirstDf with "2000" as the main directory and several others present, and findDfByName("2010") beside an entry that has no LID.

@@ -1,7 +1,8 @@
 /*
  * Models one card application, whose main directory is built from a DF descriptor. That directory
  * is stored in a map keyed by its LID and in a separate key set, and the application gets a fixed
- * block of startup information. Lookups walk the map's values. Constructor failures are logged and
+ * block of startup information. Further directories can be added and removed, and the key set
+ * follows the map. Lookups walk the map's values. Constructor failures are logged and
  * swallowed, so an object can come back with some fields still null.
  */
 package eu.zensarel.card;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class CardApplication implements Serializable {
@@ -45,48 +47,126 @@
             this.dfList = new HashMap<>();
             this.dfListKeys = new HashSet<>();
             this.applicationDf = new CardDirectory(fields);
-            // The map and the key set are filled by hand here. setDfList replaces only the map and
-            // leaves dfListKeys as it was.
-            this.dfList.put(this.applicationDf.getLid(), this.applicationDf);
-            this.dfListKeys.add(this.applicationDf.getLid());
+            this.store(this.applicationDf);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
     }
 
     /**
-     * HashMap order is unspecified, so "first" is only well defined while the map holds one entry,
-     * as it does right after construction. On an empty map, next() throws NoSuchElementException.
+     * Returns the map's entry with the LID of applicationDf. Only when there is no such entry does
+     * the unspecified HashMap order decide. On an empty map, next() throws NoSuchElementException.
      */
     public final CardDirectory getFirstDf() {
+        if (this.applicationDf != null) {
+            CardDirectory mainDf = this.entryWithLid(this.applicationDf.getLid());
+            if (mainDf != null) {
+                return mainDf;
+            }
+        }
         Iterator<CardDirectory> it = this.dfList.values().iterator();
         return it.next();
     }
 
     /**
      * A linear scan comparing each entry's LID. A null argument matches nothing and returns null.
-     * A null LID on an entry makes equals throw, which is logged, and the method returns null.
+     * An entry with a null LID is passed over, so it does not hide the entries after it.
      */
     public final CardDirectory findDfByName(String str) {
         try {
-            for (CardDirectory dFEntry : this.dfList.values()) {
-                if (dFEntry.getLid().equals(str)) {
-                    return dFEntry;
-                }
-            }
-            return null;
+            return this.entryWithLid(str);
         } catch (Exception e) {
             ErrorLogger.logException(e);
             return null;
         }
+    }
+
+    /**
+     * Adds a directory under its LID. Returns false, and changes nothing, if the directory or its
+     * LID is null or if the LID is already in use.
+     */
+    public final boolean addDf(CardDirectory directory) {
+        if (directory == null || directory.getLid() == null) {
+            return false;
+        }
+        String lid = directory.getLid();
+        if (this.dfList.containsKey(lid) || this.entryWithLid(lid) != null) {
+            return false;
+        }
+        this.store(directory);
+        return true;
+    }
+
+    /**
+     * Builds a directory from the descriptor and adds it. Returns null if building it fails, which
+     * is logged, or if addDf refuses it.
+     */
+    public final CardDirectory createDf(DFDESCRIPTOR fields) {
+        try {
+            CardDirectory directory = new CardDirectory(fields);
+            return this.addDf(directory) ? directory : null;
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the directory with this LID from the map and the key set. Returns false if there is
+     * none, or if it is the application's main directory, which always stays.
+     */
+    public final boolean removeDf(String lid) {
+        if (hasLid(this.applicationDf, lid)) {
+            return false;
+        }
+        Iterator<Map.Entry<String, CardDirectory>> it = this.dfList.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CardDirectory> entry = it.next();
+            if (hasLid(entry.getValue(), lid)) {
+                // The map may come from setDfList, so its key need not be the LID.
+                this.dfListKeys.remove(entry.getKey());
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getAid() {return this.aid;}
     public final CardDirectory getApplicationDf() {return this.applicationDf;}
     public final HashMap<String, CardDirectory> getDfList() {return this.dfList;}
     public final Set<String> getDfListKeys() {return this.dfListKeys;}
-    public final void setDfList(HashMap<String, CardDirectory> hashMap) {this.dfList = hashMap;}
     public final StartupInformation getStartupInformation() {return this.startupInformation;}
+
+    /**
+     * Replaces the map and rebuilds the key set from its keys. A null map leaves the set empty.
+     */
+    public final void setDfList(HashMap<String, CardDirectory> hashMap) {
+        this.dfList = hashMap;
+        this.dfListKeys = new HashSet<>();
+        if (hashMap != null) {
+            this.dfListKeys.addAll(hashMap.keySet());
+        }
+    }
+
+    // The one place where a directory enters both the map and the key set.
+    private void store(CardDirectory directory) {
+        this.dfList.put(directory.getLid(), directory);
+        this.dfListKeys.add(directory.getLid());
+    }
+
+    private CardDirectory entryWithLid(String lid) {
+        for (CardDirectory dFEntry : this.dfList.values()) {
+            if (hasLid(dFEntry, lid)) {
+                return dFEntry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLid(CardDirectory directory, String lid) {
+        return directory != null && lid != null && lid.equals(directory.getLid());
+    }
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing CardApplication.
